SwitchingConsumer accepts any object as its target and only finds out that it is not a one-argument function when the first value reaches accept. The ClassCastException then surfaces inside the running stream, far from the code that wired the consumer wrongly, and never surfaces if no value arrives. For every routeIndex that has a route, 0 to 14, a wrong target should fail with the same ClassCastException while the consumer is being constructed. An index without a route must stay legal with any target and keep dropping its values. Routing of valid targets must not change.

The constructor takes target as Any and stores it without looking at it. The only check is the cast to (Any?) -> Unit, and that cast is repeated inside every branch of the when in accept. A wiring mistake is therefore invisible when the consumer is built and only appears once a value is delivered for a routed index.

The late failure matters because of where accept runs. In RxJava 2, an exception thrown by an onNext consumer is caught by the subscribing observer and sent to the error path, so a wrong target looks like a failure of the stream itself. Several helpers here have names such as acceptSearchError and onSearchError, so some instances are probably used as error consumers. For those, the bad cast appears only after something else has already failed, and it gets mixed up with that first error.

Take SwitchingConsumer("abc", 2). Today the constructor returns normally, and accept("x") then throws ClassCastException at the cast in branch 2. If the stream never emits, nothing reports the mistake at all. With the cast moved to construction, the same constructor call throws ClassCastException immediately, and the stack trace points at the code that passed the string.

Now take SwitchingConsumer("abc", 15). Today no branch matches, so accept("x") returns without casting the target, and the KDoc on accept describes exactly that. An unconditional cast in the constructor would make this legal construction throw. The early cast therefore has to depend on routeIndex: it applies from 0 to 14, and every other index, negative ones included, leaves the target unchecked. For index 15 the new code stores null as the typed target, and accept returns before it reaches the when, so the value is still dropped.

I considered declaring the parameter as (Any?) -> Unit, which would let the compiler catch the mistake. That would break any caller that holds its target as Any, and it would also reject the non-function targets that unrouted indexes tolerate today. Keeping the parameter as Any leaves the constructor signature compatible. Only the private property behind it goes away, because nothing needs the untyped reference after construction.

An init block that performs the cast and discards the result would also fail early, and it would be shorter. It would leave fifteen more casts in accept that can no longer fail, each with its own UNCHECKED_CAST suppression, and a reader would wonder which check counts. I prefer to cast once, keep the result in a nullable property called typedTarget, and read it into a local named typed at the top of accept. Every branch already uses the name typed, so the direct calls and the helper calls keep their present arguments. I also keep the cast itself rather than using require, because require would throw IllegalArgumentException and change the exception type for no benefit.

The cost of this approach is that the range of routed indexes is now stated outside the when. I put the upper bound in a private constant, LAST_ROUTE_INDEX, next to the class. If someone adds a branch 15 and forgets the constant, typedTarget is null and the new branch is never reached. The comment above branch 14 already tells maintainers how to add a route, so that is the right place to say that the constant must be raised as well.

The early check covers only what the cast can see. Kotlin verifies that the object is a function of one argument, but the parameter type is erased, so a (String) -> Unit still passes construction. It can still throw when an Int is delivered. That case behaves as it does today, and the UNCHECKED_CAST suppression stays because of it. A caller can notice one thing: a consumer with a routed index and a wrong target now throws even if it would never have received a value. That is the intended result, since such a consumer could never have worked.

Two comments become false and have to follow the code. The file header says that the target is kept as Any and fails only when the first routed value arrives. The comment at the top of accept says that an unmatched index simply falls through the when, whereas the return now comes earlier. I also add a @throws line to the class KDoc, because the constructor now has a failure that callers should know about.

Tests should construct the consumer with a string target for each index from 0 to 14 and expect ClassCastException from the constructor, without calling accept. For indexes -1 and 15, the same target should construct successfully, and accept should return quietly. A recording lambda with routeIndex 2 should receive the exact value once per accept call, including null, because the early return depends on typedTarget and not on the value. None of these tests calls a helper, so they should need no view model setup.

@@ -1,8 +1,9 @@
 /*
  * Feeds each value from an RxJava stream to one stored target, and routeIndex, fixed at
- * construction, chooses the path on every accept call. The target is kept as Any and cast to a
- * one-argument function inside each branch. A target that is not such a function therefore fails
- * with ClassCastException only when the first routed value arrives, not at construction. The
+ * construction, chooses the path on every accept call. For a routed index the target is cast to a
+ * one-argument function once, at construction, so a target that is not such a function fails with
+ * ClassCastException right there and not when the first value arrives. For any other index the
+ * target is neither cast nor kept. The
  * helper branches pass the target and the value to static methods of view models, adapters and a
  * use case, which then handle delivery. Nothing is stored between calls.
  */
@@ -21,115 +22,96 @@
 import com.sysazo.local.navitimedrive.usecase.NewsMaintenanceUseCase
 import io.reactivex.functions.Consumer
 
+/** Highest routeIndex that accept has a branch for; every index from 0 up to it is routed. */
+private const val LAST_ROUTE_INDEX = 14
+
 /**
  * Consumer that routes each value by routeIndex. Indexes 0–3 call target directly, 4–14 pass it
  * through a static helper of the named class; any other index does nothing (its branch, on classes
  * no source or library holds, is left out).
+ *
+ * @throws ClassCastException at construction, if routeIndex is routed and target is not a
+ * one-argument function.
  */
 class SwitchingConsumer(
-    private val target: Any,
+    target: Any,
     private val routeIndex: Int,
 ) : Consumer<Any?> {
+    // Null only when routeIndex has no route; such an index accepts any target.
+    @Suppress("UNCHECKED_CAST")
+    private val typedTarget: ((Any?) -> Unit)? =
+        if (routeIndex in 0..LAST_ROUTE_INDEX) target as (Any?) -> Unit else null
+
     /**
      * Example: routeIndex 2 calls the target with the value, and 10 hands both to
      * FreeWordResultSpotViewModel. With 15 no branch matches, so the value is dropped and the
      * target is never cast.
      */
     override fun accept(value: Any?) {
-        // This when is a statement with no else, so an unmatched index is legal and accept simply
-        // returns.
+        // An index without a route is legal: it has no typed target, and accept simply returns.
+        val typed = typedTarget ?: return
         when (routeIndex) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 typed(value)
             }
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 typed(value)
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 typed(value)
             }
 
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 typed(value)
             }
 
             // From index 4 on, the target itself is not called here; the named helper receives it
             // together with the raw value.
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 AddressSearchTopViewModel.acceptCurrentTagError(typed, value)
             }
 
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 DiscountParkingListViewModel.acceptSearchError(typed, value)
             }
 
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 SyviNexEditViewModel.onDeleteResult(typed, value)
             }
 
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 SyviNexStoreTopViewModel.forwardRequestFailure(typed, value)
             }
 
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 EvvoToExportDeleteAdapter.acceptImpactRecord(typed, value)
             }
 
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 EvvoToListAdapter.acceptManualError(typed, value)
             }
 
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 FreeWordResultSpotViewModel.dispatchFreeWordSearchAction(typed, value)
             }
 
             11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 LiveCameraSpotDetailViewModel.onSearchError(typed, value)
             }
 
             12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 ShowMapViewModel.acceptMapEvent(typed, value)
             }
 
             13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 RouteCustomizeTopViewModel.acceptError(typed, value)
             }
 
-            // Index 14 is the highest one handled. Any new route needs its own branch, because an
-            // unmatched index does nothing.
+            // Index 14 is the highest one handled. Any new route needs its own branch and a higher
+            // LAST_ROUTE_INDEX, because accept drops the values of any index outside that range.
             14 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typed = target as (Any?) -> Unit
                 NewsMaintenanceUseCase.notifySuccess(typed, value)
             }
         }
